The system message type popup forgets the current type if it is told about it too early. It only passes the type on once its list has been built, and that happens when the popup is first shown. A call made before that is silently dropped, so the first opening can show no current type at all. The popup should keep the type it is given, whenever that happens, and apply it as soon as the list exists. Callers should also be able to give the type when they create the popup and read back what it holds.

Today the popup has a single place where the current message type reaches the list: setMessageType. That method forwards the value to typeAdapter only when typeAdapter is not null. typeAdapter is assigned in onCreate, right after the RecyclerView is found and given its layout manager, and before the string array is loaded into it. The file's own header says the consequence plainly: an earlier call is dropped. Nothing stores the value, so there is nothing to pick up later.

This matters because of how the popup is made. The activity builds it through XPopup.Builder and asCustom, then keeps the reference and calls setMessageType(messageType) on it. With this kind of popup library, onCreate probably runs on the first show and not at construction. So a caller that sets the type right after building the popup loses it. Take messageType = 2. Under the present lines, setMessageType(2) finds typeAdapter null, does nothing, and the first time the popup opens the adapter has never seen a type. Under the new lines, the 2 is stored. onCreate then hands it to the adapter right after addData, so the first opening shows the same state as any later one.

The fix is to give the popup a memory of the type. I add a nullable Integer field, messageType, with null meaning no type has been given. I use null and not a magic int because I do not know which int values the adapter treats as valid types. Any sentinel I picked could clash with a real one. setMessageType now always writes the field and still forwards to the adapter at once when the adapter exists, so calls made after creation behave exactly as before. onCreate checks the field after filling the adapter and forwards it if it is set. I put that check after addData on purpose, so that whatever the adapter does with the type, probably a highlight and a refresh, happens with the rows already present.

I could have kept the dropping behaviour and asked callers to wait until the popup is shown. But that pushes timing knowledge onto every caller, and the popup's own lifecycle is what creates the problem. I could also have made onCreate the only place that applies the type. That would break updates made while the popup already exists, so the immediate forward in setMessageType stays.

Since the type is now part of the popup's state, two small additions make it usable. The first is a second constructor that takes the Context and an initial int type, for callers who know the type up front. It calls super(context) just like the existing one and then stores the value. The existing one-argument constructor is unchanged, so the current asCustom(new SystemMessageMenuPopup(mActivity)) call compiles and behaves as today. The second is a getter, getMessageType(int defaultType). It returns the stored type, or the given default when none has been set. That way the caller picks the fallback and I never invent one.

I deliberately do not update the stored type when a row is clicked. The click listener reports a position and the row text. How a position relates to a message type int is the adapter's and the caller's business, and I cannot assume they are equal. The caller's listener probably computes the new type and calls setMessageType again, which now also keeps the field current. The click path itself, dismiss and then listener.onCheck, stays as it is.

Edge cases. Calling setMessageType several times before creation keeps only the last value, which matches what repeated calls do after creation. Calling it after creation both stores and forwards, so a later getMessageType matches what the adapter was told. Until something sets a type, the field stays null and onCreate skips the adapter call entirely. A popup that is never given a type therefore behaves exactly as now. The two-argument constructor boxes the int into the field, so a type passed there counts as set even if it is 0.

The header comment must change, because its last sentence describes exactly the dropping this work removes. I rewrite it to say the type is remembered and applied either at once or from onCreate. The new field and the getter get short comments in the style of the existing listener comment, saying what null means and when the value is applied.

A test should build the popup, call setMessageType(2) before showing it, then show it and check that the adapter received 2. The same should hold with the two-argument constructor. A second case calls setMessageType after show and checks that the adapter gets the new value immediately. getMessageType(-1) should return -1 on a fresh popup and 2 after either path sets the type.

@@ -1,8 +1,8 @@
 /*
  * Shows a drop-down list of system message types and reports which one is picked. onCreate fills a
  * RecyclerView from a string array resource and wires the item clicks. A click closes the popup
- * and then notifies the listener with the row's position and text. setMessageType passes the
- * current type to the adapter only once onCreate has built it, so an earlier call is dropped.
+ * and then notifies the listener with the row's position and text. setMessageType remembers the
+ * current type; it reaches the adapter at once if onCreate has built it, or from onCreate otherwise.
  */
 package com.fensavo.app.freemen.ui.recruiter.popup;
 
@@ -28,10 +28,21 @@
      * it is null the notification is skipped.
      */
     private OnMessageTypeChangeListener listener;
+    /**
+     * Last type given through the constructor or setMessageType, or null when none was given. It is
+     * kept so that a type set before onCreate is still applied once the adapter exists.
+     */
+    private Integer messageType;
 
     public SystemMessageMenuPopup(Context context) {
 
         super(context);
+    }
+
+    public SystemMessageMenuPopup(Context context, int messageType) {
+
+        super(context);
+        this.messageType = messageType;
     }
 
     @Override
@@ -43,6 +54,9 @@
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         typeAdapter = new SystemMessageTypeAdapter();
         typeAdapter.addData(Arrays.asList(getContext().getResources().getStringArray(R.array.RMessageTypeArray)));
+        if (messageType != null) {
+            typeAdapter.setMessageType(messageType);
+        }
         typeAdapter.setOnItemClickListener((adapter, view, position) -> {
             dismiss();
             if (listener != null) {
@@ -55,9 +69,18 @@
     }
 
     public void setMessageType(int messageType) {
+        this.messageType = messageType;
         if (typeAdapter != null) {
             typeAdapter.setMessageType(messageType);
         }
+    }
+
+    /**
+     * Returns the type last given through the constructor or setMessageType, or defaultType when
+     * none has been given yet.
+     */
+    public int getMessageType(int defaultType) {
+        return messageType != null ? messageType : defaultType;
     }
 
     public void setOnMessageTypeChangeListener(SystemMessageMenuPopup.OnMessageTypeChangeListener listener) {
